A failed "load more" silently skips a page. The counter has already moved on, so the next attempt asks for the page after the missing one. Also, if a refresh starts while a later page is still loading, that late reply can replace the list with the wrong page. Replies should only ever show the page they belong to.

Right now `onLoadMore` raises `page` before calling `getData`, and `getData` reads the shared `page` field twice. It reads it once when building the "page" form field, and again inside `onResponse` to decide between replacing and appending. `onFailure` only stops the indicator, and its comment claims the page counter stays as it was. That claim is misleading, because the counter was already raised before the request went out. For example, page 1 is shown with 10 items and load-more sets `page` to 2, but that request fails. The next load-more then sends page 3, and page 2's items never appear.

The second problem comes from the same shared field. Suppose page 2 is in flight when the user pulls to refresh. `page` becomes 1, and when page 2's reply lands, `page == 1` holds. Its items then replace the whole list. If the refresh reply arrived first, the list ends up showing only page 2's items.

I want each request to remember the page it asked for in a final local, `requestPage`, and use that local wherever the reply is interpreted. On success the reply is applied only if `requestPage` still equals `page`. Otherwise a newer request has taken over, so the stale reply is dropped without touching the indicator, and the newer request stops the indicator itself. Replace-versus-append now keys on `requestPage == 1`. On failure, when the failing request is still the current one and was a load-more (`requestPage > 1`), `page` rolls back to `requestPage - 1`. The next load-more then retries the same page. I prefer this to passing the page as a parameter because `initView`, `onRefresh` and `onLoadMore` keep their calls unchanged.

A failed page-1 request leaves `page` at 1, as today. A failure from a request that is no longer current leaves `page` unchanged, so it cannot undo a refresh. Two load-mores in flight at once would still drop the earlier reply. PullListView probably does not fire load-more while one is running, but that should be checked. A test should cover three cases: a failed load-more followed by another load-more asks for page 2 again; a page-2 reply arriving after a refresh leaves the list untouched; and the normal flow of page 1 with 10 items plus page 2 with 10 items still gives 20.

@@ -95,15 +95,22 @@
         String url = UrlManager.getInstance().articleList();
         Map<String, String> map = new HashMap<>();
         map.put("catid", type);
-        map.put("page", "" + page);
+        // Remembers which page this request asked for, since page may change before the reply.
+        final int requestPage = page;
+        map.put("page", "" + requestPage);
         OkHttpUtils.getInstance().post(url, map, new BaseListener() {
             @Override
             public void onResponse(String response) {
+                if (requestPage != page) {
+                    // A newer request (such as a refresh) took over; this reply would mix pages,
+                    // so it is dropped and the newer request stops the indicator.
+                    return;
+                }
                 // Stops the pull indicator before parsing, as onFailure does too, so the indicator
                 // is stopped on success and on failure alike.
                 article_list.onRefreshComplete();
                 ArticleBean bean = new Gson().fromJson(response, ArticleBean.class);
-                if (page == 1) {
+                if (requestPage == 1) {
                     // For example, page 1 with 10 items sets the list to those 10. A later page 2
                     // with 10 more makes it 20.
                     listdata = bean.getData();
@@ -122,8 +129,12 @@
 
             @Override
             public void onFailure(String error) {
-                // Only the indicator is reset; the list and the page counter stay as they were.
                 article_list.onRefreshComplete();
+                // onLoadMore raised page before asking; when that request fails, page goes back
+                // so the next load-more asks for the same page again. The list stays as it was.
+                if (requestPage == page && requestPage > 1) {
+                    page = requestPage - 1;
+                }
             }
         });
     }
